The visibility helpers can only hide a view by collapsing it, so everything laid out after it moves whenever a field is toggled. On form and detail screens that makes the rows jump, and a caller who wants the gap kept has to find the view and set its state by hand. Let callers choose to hide a view while its place in the layout stays reserved. This should work for all three kinds of lookup: directly in an activity, inside a control of an activity, and inside a control of a host view. Existing calls must keep collapsing hidden views exactly as today, and the documentation should say which behaviour applies.

The three setVisibility methods share one rule: the boolean visible becomes View.VISIBLE when true and View.GONE when false. They differ only in how they find the view. One asks the activity directly for an id, one looks for an id inside a control of an activity, and one looks for an id inside a control of a host view.

The platform has a third state, View.INVISIBLE, which none of these methods can produce. GONE takes the view out of layout, so whatever follows it moves up. INVISIBLE stops the view from being drawn but still measures it and leaves its place empty. For a row that is toggled while the user looks at the screen, the second is often what a caller wants, because the rest of the screen stays still.

Today the only way to get that effect is to bypass the helper. The caller can find the view and set the state alone, or take the returned view and call setVisibility on it a second time. Both repeat the null check that the helper already has, and the second is worse to read, since it first asks for one hidden state and then replaces it with another. That is the gap I want to close.

The existing behaviour has to stay as it is. The notification details screen calls setVisibility with R.id.client and an isClient flag, and that call relies on the three-argument form, where false means the row collapses. Switching the default to INVISIBLE would leave blank gaps on screens like that one. So the present signatures remain, with the same result, and the choice comes in through an additional argument.

I have two candidates for that argument. One is an int holding the state to use when hidden, which looks flexible but lets a caller pass View.VISIBLE as the hidden state, or any unrelated number. The other is a boolean keepSpace. It has exactly two meanings, both valid, and it matches the flag these methods already take. I choose the boolean, placed last, so the longer call reads as the shorter one plus a refinement.

Overload resolution deserves a check, because the parameter lists come close to each other. The direct activity form becomes activity, int, boolean, boolean, while the existing form with a control is activity, int, int, boolean. Both take four arguments, but the third is a boolean in one and an int in the other, and Java converts neither to the other. The nested forms grow to five arguments and differ in their first parameter, Activity against View, two unrelated types. No present call becomes ambiguous.

The state mapping is written out three times now. Adding a third outcome to each copy would triple a nested conditional, and the copies could drift apart. I prefer one private method, applyVisibility, which takes the view that was found, the visible flag and keepSpace, sets the state, and returns the view. The public methods then only describe how the view is looked up, which is the one thing that really distinguishes them.

The shorter public forms call the longer ones with keepSpace set to false. With that value a hidden view ends up in View.GONE, which is what the present conditional gives. The nested forms also lose the retrView variable, which only holds a second reference to view before it is returned. The returned object is the same one either way.

Take the direct form with an id that exists and visible false. Under the present lines the view goes to View.GONE and is returned. Under the new lines the three-argument call passes false for keepSpace and again ends at View.GONE. The call with false and true ends at View.INVISIBLE instead, so a row below it does not shift. Under the present lines that call does not compile, since no form with a control accepts a boolean where the id belongs.

When visible is true, keepSpace must have no effect. A call with true and true gives View.VISIBLE, just as true and false does. I put the visible check first in applyVisibility so that this is plain from the structure, and the documentation of the new parameter says it applies only when the view is being hidden. Callers can then pass a fixed keepSpace for a row and vary only the visible flag.

A lookup that finds nothing keeps its present meaning. All three methods test the view for null before touching it and return null in that case, and applyVisibility does the same. The nested forms still go through findViewInGroupById with the same arguments in the same order. What happens when the control itself is missing is decided there, so it does not change with this work.

The result depends only on the arguments of the latest call and not on the earlier state. A view already at View.GONE that is then hidden with keepSpace true becomes View.INVISIBLE and takes its space back while staying unseen. That follows from asking for reserved space, and it is simpler than remembering how the view was hidden before. The reverse also holds: a later call without the option collapses the view.

The comments need to carry the distinction. The two nested forms already have documentation that says nothing about the layout, so each gets a sentence stating that a hidden view gives up its space. The direct form has no documentation at all, and since it now has a sibling that behaves differently when hiding, it gets a short description as well. Each new form explains keepSpace in the same words.

A test should pin the mapping for every lookup: visible true gives View.VISIBLE with either value of keepSpace, visible false with keepSpace false gives View.GONE, and visible false with keepSpace true gives View.INVISIBLE. It should also check that the shorter forms still end at View.GONE when hiding, that an unknown id in an existing control returns null without an exception, and that the returned view is the one looked up. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -21,6 +21,25 @@
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Sets the visibility state of an already retrieved view. A null view is left alone.
+     *
+     * @param view      View to be changed, can be null.
+     * @param visible   Visibility flag.
+     * @param keepSpace True to keep the place of a hidden view in the layout.
+     * @return The same view.
+     */
+    private static View applyVisibility(final View view, final boolean visible, final boolean keepSpace) {
+        if (view != null) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
+        return view;
+    }
+
     public static void doFinishActivity(final Activity activity) {
         activity.finish();
     }
@@ -54,17 +73,40 @@
         activity.finish();
     }
 
+    /**
+     * Perform the visibility setup for the view found directly in the activity. If the view is not found,
+     * nothing is changed.
+     * A hidden view gives up its space in the layout.
+     *
+     * @param activity Source activity with view.
+     * @param id       ID of the view.
+     * @param visible  Visibility flag.
+     * @return Retrieved view.
+     */
     public static View setVisibility(final Activity activity, final int id, final boolean visible) {
-        final View view = activity.findViewById(id);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return view;
+        return setVisibility(activity, id, visible, false);
+    }
+
+    /**
+     * Perform the visibility setup for the view found directly in the activity, choosing what happens
+     * to its space in the layout. If the view is not found, nothing is changed.
+     *
+     * @param activity  Source activity with view.
+     * @param id        ID of the view.
+     * @param visible   Visibility flag.
+     * @param keepSpace True to keep the place of the view in the layout, false to collapse it.
+     *                  Used only when the view is being hidden.
+     * @return Retrieved view.
+     */
+    public static View setVisibility(final Activity activity, final int id, final boolean visible,
+                                     final boolean keepSpace) {
+        return applyVisibility(activity.findViewById(id), visible, keepSpace);
     }
 
     /**
      * Perform the visibility setup for the view. If the view is not found inside the control,
      * nothing is changed.
+     * A hidden view gives up its space in the layout.
      *
      * @param activity Source activity with view.
      * @param control  Control ID - usually a layout.
@@ -74,20 +116,31 @@
      */
     public static View setVisibility(final Activity activity, final int control, final int id,
                                      final boolean visible) {
-        final View retrView;
-        final View view = findViewInGroupById(activity, control, id);
-
-        retrView = view;
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return retrView;
+        return setVisibility(activity, control, id, visible, false);
+    }
+
+    /**
+     * Perform the visibility setup for the view inside the control, choosing what happens to its space
+     * in the layout. If the view is not found inside the control, it is left unchanged.
+     *
+     * @param activity  Source activity with view.
+     * @param control   Control ID - usually a layout.
+     * @param id        ID of the view inside the control.
+     * @param visible   Visibility flag.
+     * @param keepSpace True to keep the place of the view in the layout, false to collapse it.
+     *                  Used only when the view is being hidden.
+     * @return Retrieved view.
+     */
+    public static View setVisibility(final Activity activity, final int control, final int id,
+                                     final boolean visible, final boolean keepSpace) {
+        return applyVisibility(findViewInGroupById(activity, control, id), visible, keepSpace);
     }
 
     /**
      * Perform the visibility setup for the view where the HOST view contains the search view inside the
      * hierarchy.
      * If the view is not found inside the control, nothing is changed.
+     * A hidden view gives up its space in the layout.
      *
      * @param host    Source view with view.
      * @param control Control ID - usually a layout.
@@ -96,15 +149,24 @@
      * @return Retrieved view.
      */
     public static View setVisibility(final View host, final int control, final int id, final boolean visible) {
-        final View retrView;
-        final View view = findViewInGroupById(host, control, id);
-
-        retrView = view;
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        return retrView;
+        return setVisibility(host, control, id, visible, false);
+    }
+
+    /**
+     * Perform the visibility setup for the view inside a control of the HOST view, choosing what happens
+     * to its space in the layout. If the view is not found inside the control, it is left unchanged.
+     *
+     * @param host      Source view with view.
+     * @param control   Control ID - usually a layout.
+     * @param id        ID of the view inside the control.
+     * @param visible   Visibility flag.
+     * @param keepSpace True to keep the place of the view in the layout, false to collapse it.
+     *                  Used only when the view is being hidden.
+     * @return Retrieved view.
+     */
+    public static View setVisibility(final View host, final int control, final int id,
+                                     final boolean visible, final boolean keepSpace) {
+        return applyVisibility(findViewInGroupById(host, control, id), visible, keepSpace);
     }
 
     /**
